A first-time user who taps the main switch gets the system VPN consent screen. After they accept it, the home screen comes back and nothing happens: they have to work out that the switch needs a second tap. Accepting consent should carry on with the connection they asked for, under the same checks and with the same interstitial as a normal tap, and only once the ad check on the home screen has finished. Declining must still start nothing. If the user leaves the screen before the connection starts, the request should be dropped.

The gap is in how the consent result is handled. `requestVpnPermission` is registered with an empty callback, so whatever the consent screen returns is thrown away. In `onVpnSwitchClick`, `VpnService.prepare` decides between two outcomes: a null intent leads to `startVPNWithAd()`, and a non-null intent is launched instead of connecting. Nothing links the second outcome back to the first, so the user's request ends at the consent screen.

Take a first tap with an active server that has one profile ID, while the state is neither `Connecting` nor `Connected`. `prepare` returns an intent, the consent screen opens, and the user accepts, which gives `Activity.RESULT_OK`, that is -1. Today the lambda ignores the -1 and the switch stays as it was. A second tap then finds `prepare` returning null and finally connects. With the new behaviour the -1 sets `connectAfterConsent` to true, and the connection goes ahead without that second tap.

The shortest solution would be to call `startVPNWithAd()` straight from the result callback. I don't want that, because the result is delivered before the fragment resumes. For users with ads, that method calls `showInterstitialAd(requireActivity())`, and a full-screen ad requested before the screen is back in front is likely to be refused by the ad library. A direct call would also go around the readiness check in `initAds`, which is what keeps the switch locked until an interstitial is available.

So the callback only records that consent was granted, and the resume that follows does the work. `onResume` already calls `initAds`, and `initAds` ends in one of two ways: ready at once, or ready when `loadInterstitialAd` calls back. Both endings currently repeat the same steps, setting `isAdReady` and re-emitting the current state. I give them one shared function, `onAdReady`, and let it also pick up a waiting request. That way neither ending can miss it.

Inside `onAdReady` the order matters. The re-emission of the unchanged state comes first and the connect second, because a successful connect probably publishes a newer state that the old one must not overwrite. This relies on `forceUpdateVPNState` and the later state update delivering their values in call order. If one sets the value directly and the other posts it, the order could flip, so that still has to be checked in the view model.

The resumed request should pass the same checks as a tap, so I move the connect half of `onVpnSwitchClick` into `connectToActiveServer` and call it from both places. The conditions keep their meaning: nothing starts while the state is `Connecting` or `Connected`, nothing starts without an active server, and a server with no profile IDs gets the existing message about choosing a different country. Early returns replace the nesting, and the ad call still runs before `switchVpn` is checked.

A copy of those checks in the consent path would be smaller to write at first, but the two would drift apart. Reusing the whole function also means `prepare` is asked again after consent. Normally it now returns null and the connection starts. If consent has been withdrawn in the meantime, the consent screen opens again, which is better than connecting without permission. This cannot loop silently, because every further round needs another `RESULT_OK`.

Declining gives `Activity.RESULT_CANCELED`, which is 0. The comparison with `RESULT_OK` is then false, `connectAfterConsent` stays false, and the next `onAdReady` only unlocks the screen. That matches what a decline does today. I don't add a message for this case, since the user has just made that choice and the switch is there to tap again.

The slow-ad case needs more care. Suppose consent is granted and no interstitial is loaded. `initAds` returns early and the request waits for the load callback, which may arrive seconds later or never. If the user has moved to another screen by then, connecting would be a surprise, and touching `binding` after the view is gone could well crash. Clearing the flag in `onPause` covers both: a late callback finds nothing waiting.

The price is that a user who briefly switches to another app while the ad loads has to tap again. I accept that. The alternative is to keep the request until the next resume, but then a VPN could start minutes after the user asked for it, possibly after a different server has been picked. Dropping the request is easier to explain, and it leaves the user no worse off than they are now.

A tap can also arrive while a request is waiting, because `isAdReady` may already be true from an earlier visit, in which case the switch is probably not locked. `connectToActiveServer` therefore clears the flag before doing anything else. The tap takes over, and when the load callback comes later it does not start a second connection. Clearing it first also means that a request stopped by one of the checks is not retried later.

Recreation works without saving extra state. The flag is set from the delivered result and not before the launch, so if the activity is rebuilt while the consent screen is open, the new fragment instance registers the same launcher, receives the result and sets its own flag. Its first `onResume` then handles it. If no active server is known at that moment, the request ends quietly, just as a tap would.

Analytics stay tied to taps. `logVPNFirstConnect` is called in `onVpnSwitchClick` after the connect attempt, on every accepted tap outside the Connected state, and I leave it there. The tap that opened the consent screen has already been logged, so the resumed request must not log it again. Keeping the call out of `connectToActiveServer` ensures that. The only import needed is `android.app.Activity`, for the result constant.

The test harness already gets hold of `HomeFragment` as the primary navigation fragment of its host, and that access is unaffected. Tests should pin down that -1 followed by a resume with an ad ready connects exactly once, and that 0 followed by the same resume connects nothing. They should also check that with a pending ad load the connection waits for the callback, and that pausing before the callback drops it. One more case should cover an ordinary tap with consent already granted, which must behave as it does now.

@@ -13,6 +13,7 @@
 import ads.AdManager
 import ads.AdmobManager
 import ads.YandexAdManager
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -117,9 +118,19 @@
 
     // ── Launcher ──────────────────────────────────────────────────────────────
 
+    /**
+     * True from the moment the user grants VPN consent until the connect they asked for is started
+     * or dropped.
+     */
+    private var connectAfterConsent = false
+
     private val requestVpnPermission = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) { }
+    ) { result ->
+        // The result arrives before onResume, so it is only recorded here; the connect follows
+        // once initAds has finished.
+        connectAfterConsent = result.resultCode == Activity.RESULT_OK
+    }
 
     // ── Countdown timer ───────────────────────────────────────────────────────
 
@@ -168,25 +179,29 @@
                 "none" -> true
                 else -> false
             }
-            // With no loaded interstitial, readiness is deferred to the load callback, which sets
-            // the flag and re-emits the current state so the switch unlocks.
+            // With no loaded interstitial, readiness is deferred to the load callback.
             if (!isReady) {
-                adManager.loadInterstitialAd {
-                    isAdReady = true
-                    mainViewModel.vpnState.value?.let {
-                        mainViewModel.forceUpdateVPNState(it)
-                    }
-                }
+                adManager.loadInterstitialAd { onAdReady() }
                 // Returning here keeps the switch locked until the callback fires; if the load
                 // never calls back, the screen stays in the "encrypting" look.
                 return
             }
         }
+        onAdReady()
+    }
+
+    /**
+     * Unlocks the switch and then starts the connect that was waiting for VPN consent, if any.
+     */
+    private fun onAdReady() {
         // Re-emitting the unchanged state is needed because updateVpnStatusUI only runs on
         // emissions, and the last one may have been drawn while still locked.
         isAdReady = true
         mainViewModel.vpnState.value?.let {
             mainViewModel.forceUpdateVPNState(it)
+        }
+        if (connectAfterConsent) {
+            connectToActiveServer()
         }
     }
 
@@ -318,6 +333,33 @@
             return
         }
         adManager.showInterstitialAd(requireActivity()) { startVPN() }
+    }
+
+    /**
+     * Connects to the active server, or opens the system consent screen when VPN consent is still
+     * missing. Runs on a tap on the switch and again after the user grants consent.
+     */
+    private fun connectToActiveServer() {
+        // This request replaces any that is still waiting for ad readiness.
+        connectAfterConsent = false
+        val state = mainViewModel.vpnState.value
+        if (state == VpnState.Connecting || state == VpnState.Connected) return
+        val activeServer = mainViewModel.getActiveServer() ?: return
+        if (activeServer.profileIds.isEmpty()) {
+            // A server without profile IDs cannot be connected, so the user is asked to pick
+            // another country.
+            showToast(getString(R.string.unable_to_connect_please_select_a_different_country))
+            return
+        }
+        // VpnService.prepare returns null when the user has already granted VPN consent; otherwise
+        // it returns the system consent intent, which is launched before connecting.
+        val intent = VpnService.prepare(requireContext())
+        if (intent != null) {
+            requestVpnPermission.launch(intent)
+            return
+        }
+        startVPNWithAd()
+        binding.switchVpn.isChecked = true
     }
 
     /**
@@ -439,6 +481,15 @@
         super.onResume()
         initServers()
         initAds()
+    }
+
+    /**
+     * Leaving the screen drops a connect that still waits for ad readiness, so a late ad callback
+     * cannot start the VPN.
+     */
+    override fun onPause() {
+        super.onPause()
+        connectAfterConsent = false
     }
 
     // ── Binding hook ──────────────────────────────────────────────────────────
@@ -659,29 +710,7 @@
             }
         } else {
             // Taps while Connecting start nothing but still reach the analytics call below.
-            if (mainViewModel.vpnState.value != VpnState.Connecting &&
-                mainViewModel.vpnState.value != VpnState.Connected
-            ) {
-                val activeServer = mainViewModel.getActiveServer()
-                if (activeServer != null) {
-                    if (activeServer.profileIds.isNotEmpty()) {
-                        // VpnService.prepare returns null when the user has already granted VPN
-                        // consent; otherwise it returns the system consent intent, which is
-                        // launched instead of connecting.
-                        val intent = VpnService.prepare(requireContext())
-                        if (intent == null) {
-                            startVPNWithAd()
-                            binding.switchVpn.isChecked = true
-                        } else {
-                            requestVpnPermission.launch(intent)
-                        }
-                    } else {
-                        // A server without profile IDs cannot be connected, so the user is asked
-                        // to pick another country.
-                        showToast(getString(R.string.unable_to_connect_please_select_a_different_country))
-                    }
-                }
-            }
+            connectToActiveServer()
             // Logged on every accepted tap outside the Connected state, even when no connect was
             // started.
             analyticsFirebase.logVPNFirstConnect()
